Attitude entries are ordered by time alone, so two different entries that carry the same timeStamp compare as 0 although equals says they differ. A sorted set then silently drops the second one, and a sorted map overwrites the first one's value. Ordering should agree with equality: 0 only for entries that are equal in all eleven fields. Entries with different times must sort exactly as they do now. Entries sharing a time should get a fixed order that does not depend on arrival, grouped by room, scene, round and sender first, with a missing round ahead of any number.

The ordering of AttitudeInfo reads one field. It loads the two timeStamp values, returns -1 if this one is smaller, 1 if it is larger, and 0 otherwise. That last case is the trouble: 0 stands for "same time", while sorted collections take it to mean "same element". The header comment even states that ordering looks only at timeStamp although equality covers all eleven fields, so the mismatch is written down but not resolved.

The consequence is concrete. Take two entries with timeStamp 1000, roomId 5, scene 1, no round and identical texts, one with fromUid 7 and the other with fromUid 9. Under the present lines 1000 < 1000 is false and 1000 > 1000 is false, so the result is 0. The equals condition sees different fromUid values and returns false. A TreeSet that holds the first entry refuses the second, and one sender's attitude disappears with no exception to point at it.

A shared time is not exotic for this kind of record. It carries a sender and a room, and nothing in the constructor asks for timeStamp to be unique. If times come from a clock with coarse steps, or several people react at once, ties are probably ordinary. I therefore treat them as normal input that needs a real answer.

The time comparison itself is sound and I keep it as the first and dominant step. It uses explicit comparisons instead of subtraction, which avoids long overflow, and I have no reason to disturb that. Only the equal case needs more work, so the rest of the ordering goes into a private method, compareSameTime, that is reached when neither time is smaller. Any pair with different times gets the same -1 or 1 as before.

To agree with equals, the tie-break has to visit every one of the other ten fields that the equals condition checks. Stopping at the sender would fix my example and still lose an entry when the same person sends two attitudes with different texts at one time. Falling back on hashCode looks shorter, but distinct entries can share a hash, so the same defect would return in a rarer and harder form. A hidden arrival number would also separate entries, yet it would make two equal entries compare as different, which breaks the agreement from the other side.

The order of the ten steps is a choice, since any fixed sequence would satisfy the contract. I put the context first: roomId, scene, round. Then comes fromUid, then attitudeCount, so entries from one sender in one place sit together with the lower count first. The three text parts follow in reading order, and animation and fromUserAvatar come last because their sort order means little to anybody and they only need to tell entries apart.

Null needs care in two places. The round is documented as the one field that may be null, so a direct compareTo call on it would throw for perfectly valid entries. I let null sort before any number. An entry without a round and one with round 0 then come out as -1 one way and 1 the other, which fits equals, where null and 0 are different values.

The strings are subtler. The constructor rejects null, but animation and the three text parts are mutable public fields, so code can set them to null later. That already makes hashCode throw, as the constructor comment warns, yet today's ordering never touches those fields and works regardless. I do not want a sort to begin failing for such an entry, so the strings go through the same null-tolerant helper as the round. One small generic method, compareNullable, serves both String and Integer.

There is one more detail in the result value. The present lines only ever yield -1, 0 or 1, whereas String.compareTo can return any difference: a textBegin of "a" against "d" gives -3. The contract permits that, but a caller testing for exactly -1 or 1 would be caught out. Passing the tie-break result through Integer.signum turns -3 into -1 and keeps the range as it is.

With this in place my first example runs as follows. The times tie, roomId 5 against 5 gives 0, scene 1 against 1 gives 0, both rounds are null and give 0, and Long.compare(7, 9) is negative, so the result is -1. Swapping the two gives 1. A TreeSet keeps both, sender 7 ahead of sender 9, whichever is inserted first. Two entries equal in all eleven fields fall through every step and still give 0, so real duplicates continue to collapse.

One visible effect is intended and worth stating. A stable sort of a list leaves same-time entries in the order they arrived today, and afterwards it arranges them by these fields. I know that the room view model keeps an ArrayList of AttitudeInfo as a cache; whether anything sorts that list and leans on arrival order for ties still has to be checked. Adding to a plain list and reading by position do not consult the ordering at all.

Several comments stop being true or complete, and they matter here because they carry the class's contract. The header has to drop the claim that sorted collections go by time alone. The warning about mutable fields must also cover sorted collections, because changing a text or a count can now put an element in the wrong place, where previously only a changed timeStamp could. The comment in equals should tie the two methods together, so that a field added to one is not forgotten in the other, and the constructor comment should say which methods survive a later null.

Tests should start with pairs that differ in exactly one of the ten non-time fields, asserting that the result is nonzero, that swapping the pair flips the sign, and that a TreeSet retains both. Alongside those I want a fully equal pair giving 0, null against 0 for the round, and a text set to null after construction that compares without throwing. A final case should give an earlier entry larger values in every other field and confirm that it still sorts first, which pins down that time dominates.

@@ -1,8 +1,9 @@
 /*
  * A value record for one attitude entry: an animation string, three text parts, the sender's uid
  * and avatar, the room, the scene, an optional round, a count and a time. Equality and hashing
- * cover all eleven fields, but ordering looks only at timeStamp. Sorted collections therefore
- * order entries by time alone.
+ * cover all eleven fields. Ordering puts the earlier timeStamp first and settles entries of the
+ * same time by the other ten fields, so it returns 0 only for equal entries. Sorted collections
+ * therefore order entries by time and still keep different entries that share one.
  */
 package attitude;
 
@@ -12,8 +13,9 @@
 @Metadata
 public final class AttitudeInfo implements Comparable {
     /**
-     * The first seven fields are mutable, and every one of them feeds hashCode. Changing one while
-     * the object sits in a hash-based collection leaves it filed under a stale hash.
+     * The first seven fields are mutable, and every one of them feeds hashCode and compareTo.
+     * Changing one while the object sits in a hash-based collection leaves it filed under a stale
+     * hash, and changing one while it sits in a sorted collection can leave it in the wrong place.
      */
     public String animation;
     public long timeStamp;
@@ -23,7 +25,8 @@
     public String textLast;
     public long fromUid;
     /**
-     * Every field from here down is final. round is the only field that may be null.
+     * Every field from here down is final. round is the only field that may be null. Among entries
+     * of the same time, room and scene, one without a round sorts before any that has one.
      */
     public final String fromUserAvatar;
     public final long roomId;
@@ -100,7 +103,8 @@
         }
         AttitudeInfo attitudeInfo = (AttitudeInfo) obj;
         // Intrinsics.areEqual is equality that tolerates null, so the nullable round needs no
-        // separate null check. Primitive fields use plain !=.
+        // separate null check. Primitive fields use plain !=. compareTo returns 0 exactly when this
+        // returns true, so a field added here must be added to compareSameTime as well.
         if (!Intrinsics.areEqual(this.animation, attitudeInfo.animation) || this.timeStamp != attitudeInfo.timeStamp || this.attitudeCount != attitudeInfo.attitudeCount || !Intrinsics.areEqual(this.textBegin, attitudeInfo.textBegin) || !Intrinsics.areEqual(this.textHighlight, attitudeInfo.textHighlight) || !Intrinsics.areEqual(this.textLast, attitudeInfo.textLast) || this.fromUid != attitudeInfo.fromUid || !Intrinsics.areEqual(this.fromUserAvatar, attitudeInfo.fromUserAvatar) || this.roomId != attitudeInfo.roomId || this.scene != attitudeInfo.scene || !Intrinsics.areEqual(this.round, attitudeInfo.round)) {
             return false;
         }
@@ -115,17 +119,80 @@
         Intrinsics.checkNotNullParameter(attitudeInfo, "other");
         long thisTime = this.timeStamp;
         long otherTime = attitudeInfo.timeStamp;
-        // Explicit comparisons avoid the long overflow that subtraction could cause. Two entries
-        // with the same timeStamp return 0 even when their other fields differ.
+        // Explicit comparisons avoid the long overflow that subtraction could cause.
         if (thisTime < otherTime) {
             return -1;
         }
-        return thisTime > otherTime ? 1 : 0;
+        if (thisTime > otherTime) {
+            return 1;
+        }
+        // String comparison can return any int, so signum keeps the result to -1, 0 or 1.
+        return Integer.signum(compareSameTime(attitudeInfo));
+    }
+
+    /**
+     * Orders two entries that share a timeStamp. The place comes first (room, scene, round), then
+     * the sender and the count, then the text parts in reading order. animation and fromUserAvatar
+     * come last and only serve to tell entries apart. The result is 0 only if all ten fields match.
+     */
+    private int compareSameTime(AttitudeInfo other) {
+        int result = Long.compare(this.roomId, other.roomId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.scene, other.scene);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.round, other.round);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.fromUid, other.fromUid);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.attitudeCount, other.attitudeCount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.textBegin, other.textBegin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.textHighlight, other.textHighlight);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.textLast, other.textLast);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.animation, other.animation);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.fromUserAvatar, other.fromUserAvatar);
+    }
+
+    /**
+     * Natural order with null first. round may be null by design, and the mutable strings can be
+     * set to null after construction, which must not make a sort throw.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public AttitudeInfo(String animation, long timeStamp, int attitudeCount, String textBegin, String textHighlight, String textLast, long fromUid, String fromUserAvatar, long roomId, int scene, Integer round) {
         // These five strings must be non-null, and a null throws here. The non-final ones must
-        // also stay non-null after construction, or hashCode throws on them.
+        // also stay non-null after construction, or hashCode throws on them. equals and compareTo
+        // tolerate such a null, and compareTo sorts it first among entries that otherwise tie.
         Intrinsics.checkNotNullParameter(animation, "animation");
         Intrinsics.checkNotNullParameter(textBegin, "textBegin");
         Intrinsics.checkNotNullParameter(textHighlight, "textHighlight");
